Going from the QA settings to the dialog list and back does more work than it needs to. Opening the list tears down the settings screen's views, and Back builds them all again, although nothing on the way requires it. Two quick requests for the list also build it twice and leave two copies to back out of. Testers make this trip over and over, so it should be cheap: the settings screen should stay alive with its views while the list is open, and one visit should create one list. Back must still return to the settings.

The path worth caring about in this activity is the trip between its two fragments. Start-up happens once per launch, but someone working through dialogs probably opens the list, tries one, goes back, changes a setting and opens the list again. Whatever navigateToDialogs costs is paid on every one of those rounds, and part of it is paid again on Back.

Today navigateToDialogs uses replace on flContainer with a back stack entry. Replace removes the settings fragment from the container. Because the transaction is on the back stack, the fragment instance survives, but its view is destroyed, and popping the entry creates a fresh one. So each round costs a view teardown and a full inflation and binding of the settings, on top of building the list itself.

The second waste is in the same method. It commits unconditionally, and commitAllowingStateLoss only queues the transaction. If two calls arrive before the queue runs, both are carried out. Starting from an empty back stack, two quick calls give two DialogListFragment instances and two entries, so Back has to be pressed twice to see the settings. The first list is created only to be replaced at once by the second.

For the first problem I hide the settings fragment and add the list beside it in the same container. Hiding sets the fragment's view to GONE, so it takes no touches and is not drawn, and the framework reverses both operations when the entry is popped: the list is removed and the settings are shown. Detach looks similar but destroys the view as replace does, so it would gain nothing. The entry keeps its name, and Back still works through the back stack alone.

For the second problem, asking the fragment manager is not enough. While the first transaction is still queued, neither findFragmentByTag nor getBackStackEntryCount knows about it. Forcing the queue with executePendingTransactions would close the gap, but it throws when called from inside a running transaction, and I would rather not put that condition on whoever calls the navigator. A boolean set at the moment of the request covers the gap. With it, two quick calls from an empty stack give one fragment and one entry: the first call turns the flag on and queues, the second returns.

The flag must go back to false when the list goes away, however that happens. I derive it from the back stack entry count in a back stack listener, so one Back takes the count from 1 to 0 and the next request is accepted. The same derivation runs once in onCreate. After a recreation with the list open, the restored count is 1 and the flag starts as true; if the list's transaction was lost because it ran after state was saved, the count is 0 and the list can be opened again. Using the count is sound here because the dialog list is the only thing this activity pushes.

Hiding needs a fragment to hide, and findFragmentByTag returns null while the settings transaction is still queued. I therefore commit the settings with commitNowAllowingStateLoss, so the fragment is registered before onCreate moves on. That attaches it slightly earlier than now, but on recreation the framework already restores fragments within super.onCreate, which is earlier still, so the settings fragment must probably cope with that already. Screens that start this activity through getCallingIntent need no change.

There are two consequences to accept. While the list is open, the settings fragment stays resumed and gets no onResume on return, only onHiddenChanged. If it refreshes something in onResume that the dialog list can alter, that refresh would have to move; I think this is unlikely, but it still has to be checked. Also, recreating the activity with the list open now rebuilds both views, where today only the list's is built. Rotation is much rarer than the round trip, so the trade is a good one.

A test should open the list, press Back and assert that the settings fragment's view is the same object as before. It should call navigateToDialogs twice without letting the main looper run and expect a single back stack entry, then pop it and check that another request works. A last case should recreate the activity with the list open, and verify that the settings are still hidden, a further request adds nothing, and Back shows the settings.

@@ -1,7 +1,8 @@
 /*
  * Hosts the QA menu screen. It sets up a top bar that closes the activity and shows the QA
- * settings fragment in flContainer on first launch. It swaps in the dialog list fragment when
- * navigateToDialogs is called. The activity itself acts as the navigator for both fragments, and
+ * settings fragment in flContainer on first launch. When navigateToDialogs is called it hides the
+ * settings fragment, keeping its view alive, and adds a single dialog list fragment in the same
+ * container. The activity itself acts as the navigator for both fragments, and
  * its per-activity component is built from the application component and an activity module.
  */
 package com.welrador.denovo.qa.application;
@@ -23,6 +24,9 @@
 public class QAMenuActivity extends MvpBaseActivity<QAMenuActComponent> implements DialogListNavigatorContract, QASettingsNavigatorContract {
     DialogTopBarView vTopBarView;
 
+    // True from the moment the dialog list is requested until it is popped off the back stack.
+    private boolean dialogListOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,22 +37,37 @@
         // The top bar callback ends the whole activity, whichever fragment is currently showing.
         vTopBarView.setListener(this::finish);
 
+        // The back stack is already restored here, so a recreated activity starts with the right
+        // value; afterwards the listener follows every push and pop.
+        updateDialogListOpen();
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateDialogListOpen);
+
         // This runs only on first creation; on recreation from saved state the restored
-        // fragment in flContainer is kept.
+        // fragments in flContainer are kept. The transaction runs at once, so navigateToDialogs
+        // can always find the settings fragment by its tag.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.flContainer, QASettingsFragment.newInstance(), QASettingsFragment.TAG)
-                    .commitAllowingStateLoss();
+                    .commitNowAllowingStateLoss();
         }
     }
 
     @Override
     public void navigateToDialogs() {
-        // Adding to the back stack lets Back pop the dialog list and bring the settings fragment
-        // back. With commitAllowingStateLoss, a call made after state is saved still commits, but
-        // the change can be lost if the activity is later restored.
+        // A second request can arrive while the first transaction is still queued and unknown to
+        // the fragment manager. The flag keeps it from building another list.
+        if (dialogListOpen) {
+            return;
+        }
+        dialogListOpen = true;
+
+        // The settings fragment is hidden rather than replaced, so its view is not destroyed here
+        // and inflated again on Back. Adding to the back stack lets Back remove the dialog list and
+        // show the settings fragment. With commitAllowingStateLoss, a call made after state is
+        // saved still commits, but the change can be lost if the activity is later restored.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.flContainer, DialogListFragment.newInstance(), DialogListFragment.TAG)
+                .hide(getSupportFragmentManager().findFragmentByTag(QASettingsFragment.TAG))
+                .add(R.id.flContainer, DialogListFragment.newInstance(), DialogListFragment.TAG)
                 .addToBackStack(DialogListFragment.TAG)
                 .commitAllowingStateLoss();
     }
@@ -68,6 +87,11 @@
         component.inject(this);
     }
 
+    private void updateDialogListOpen() {
+        // The dialog list is the only thing this activity puts on the back stack.
+        dialogListOpen = getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, QAMenuActivity.class);
     }
